The expiry slider in the share settings dialog only says how many days a link will live, such as "30 days". To know when a shared link actually stops working, users have to count forward on a calendar themselves, which is awkward for longer periods like 200 days. The label should also show the calendar date the link expires on, in the device's locale, for every position except "never". This applies both when the dialog opens and while the slider moves. The values saved and handed to the host must not change.

The expiry label is written in two places today. In onCreateView a block sets the text for whatever position the slider starts at. In expireSeekListener.onProgressChanged the same rules run again. In both, a progress of 365 or more gives the share_settings_never string. Progress 0 gives "1" plus share_settings_day. Any other position gives progress + 1 plus share_settings_days. The "366" branch of the stored-preference handling also writes the never string directly after setProgress(365). That direct write is needed because setProgress does not fire the listener when the position is already 365.

Nothing in these labels tells the user when the link actually stops working. A day count is fine for small values, but at progress 199 ("200 days") nobody knows the end date offhand. The dialog exists to choose an expiry, so the moment of expiry is the information that matters most. The label is the natural place for it, because it already follows the slider.

So for every finite position I want the label to show the day count, then the date reached by adding that many days to today, in parentheses. The never position keeps its existing text. The values passed to onShareSettingsSaved stay exactly as they are. Save still turns progress p into p + 1, or "366" at the top. Only the displayed text changes.

The two copies of the label rules are already a maintenance hazard. The listener's own comment warns that its 365 "never" threshold must stay in step with the maximum set in onCreateView. Adding the date to both copies separately would double that hazard. Instead I will move the rules into one private method, updateExpireLabel(int progress), and call it from onCreateView, from onProgressChanged and from the "366" branch. Then the threshold, the singular/plural choice and the new date suffix live in one place. The listener comment, which points at onCreateView, becomes false and must be rewritten to point at the helper.

I considered adding the date as a separate TextView. That would need a layout change and a new view id, and the label already has room for a short suffix. I also considered a new string resource with a placeholder, such as "until %s". That would need resource edits in every translation. A plain parenthesised date needs no new words, and the date itself comes out localised from the formatter.

For the date I use java.util.Calendar.getInstance(), add days to Calendar.DAY_OF_YEAR, and format the result with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). Both are standard library classes, so the change needs the two java imports and nothing else. Adding to DAY_OF_YEAR rolls correctly over month and year ends. It also counts calendar days rather than multiplying milliseconds, so a daylight-saving change cannot shift the shown date. MEDIUM style gives a compact, locale-appropriate date, such as "Mar 31, 2024" in an English locale.

As an example, assume the device date is 1 March 2024. Under the present code, progress 29 shows "30 days". Under the new code it shows "30 days (Mar 31, 2024)" in an English locale, since 1 March plus 30 days is 31 March. Progress 0 shows "1 day" today and "1 day (Mar 2, 2024)" afterwards. Progress 364, the last finite position, shows "365 days" today and "365 days (Mar 1, 2025)" afterwards, because the leap day of 2024 falls before 1 March. Progress 365 still shows only the never string. In every case, pressing Save still sends "30", "1", "365" or "366" respectively.

The singular case now keys on days == 1 instead of progress == 0. These are the same condition, since days is progress + 1. The >= 365 comparison stays as it was, so it still matches the maximum set with setMax(365) in onCreateView. The helper comment should say so, so the next person changing the maximum knows where to look.

One subtlety is that the date is taken from the device clock each time the label refreshes. If the dialog stays open past midnight, the next slider movement shows the date counted from the new day. That is what the user would expect from "n days from now". The shown date is a calendar-day estimate. The real cutoff is decided by whatever consumes the saved value, probably the server, so I keep the wording neutral and do not claim an exact time.

The helper relies on expireValueText and getResources(). Both are valid whenever it is called: after findViewById in onCreateView, and from the listener, which only fires while the view exists. The listener is attached before the setProgress calls that restore the stored value. So when a stored value such as "30" moves the slider to 29, the helper runs and the initial label already carries the date. The restriction slider and RestrictionSeekListener are untouched, and the newInstance() call used by ListingFragmentActivity keeps working unchanged.

A test should pin down several things. Progress 0 uses the singular unit and tomorrow's date. Progress 1 uses the plural unit and the date two days ahead. Progress 365 shows only the never text with no parentheses. A stored "366" still yields the never label. It should also check that the values passed to onShareSettingsSaved are unchanged for the same positions. Date expectations in the test should be computed with the same Calendar arithmetic and default locale rather than hard-coded.

Finally, the file's header comment describes the labels as following the sliders. I will extend it to mention that the expiry label also carries the resulting date, so the top-of-file summary stays accurate.

@@ -4,7 +4,8 @@
  * positions map to stored values one way: expiry progress p means p + 1 days, with the top
  * position 365 standing for the never value "366"; restriction progress 0 means 1 and any other p
  * means p × 5. Save converts the current positions with that mapping and passes them to the host,
- * and the labels follow the sliders through the two listener fields.
+ * and the labels follow the sliders through the two listener fields. Every finite expiry label
+ * also shows, in parentheses, the calendar date reached by adding its day count to today.
  */
 package com.lanretro.metro.dialogs;
 
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import com.lanretro.metro.activities.ManagerProvider;
 import com.lanretro.metro.callbacks.ShareSettingsCallbacks;
@@ -113,17 +117,7 @@
         expireSeekBar.setMax(365);
         // Sets the label for whatever position the layout starts at; when the stored value below
         // changes the position, the listener replaces it.
-        if(expireSeekBar.getProgress()>=365) {
-        	expireValueText.setText(getResources().getString(R.string.share_settings_never));
-        }else {
-        	if(expireSeekBar.getProgress()==0) {
-        		expireValueText.setText(String.valueOf(expireSeekBar.getProgress()+1)+" "+
-        				getResources().getString(R.string.share_settings_day));
-        	}else {
-        		expireValueText.setText(String.valueOf(expireSeekBar.getProgress()+1)+" "+
-        				getResources().getString(R.string.share_settings_days));
-        	}
-        }
+        updateExpireLabel(expireSeekBar.getProgress());
         // Forty steps of 5 cover 0 to 200, with position 0 standing for 1.
         restrictionSeekBar.setMax(40);
         if(restrictionSeekBar.getProgress()==0) {
@@ -146,7 +140,7 @@
         	if(expireValue.equalsIgnoreCase("366")){
         		ManagerProvider.getInstance().getPreferencesManager().putString("expire","366");
 				expireSeekBar.setProgress(365);	
-				expireValueText.setText(getResources().getString(R.string.share_settings_never));
+				updateExpireLabel(365);
     		}else{
     			// A stored day count n goes to position n - 1, so "30" puts the slider at 29; the
     			// value must be an integer string or parseInt throws.
@@ -167,22 +161,38 @@
         return v;
 }
 
+/**
+ * Writes the expiry label for a slider position: the never text at 365 and above, otherwise the
+ * day count with its unit followed by the date that many days from today. Keep the 365 "never"
+ * threshold in step with the maximum set in onCreateView.
+ */
+private void updateExpireLabel(int progress) {
+	if(progress>=365) {
+		expireValueText.setText(getResources().getString(R.string.share_settings_never));
+		return;
+	}
+	int days=progress+1;
+	String unit=days==1 ? getResources().getString(R.string.share_settings_day)
+			: getResources().getString(R.string.share_settings_days);
+	expireValueText.setText(String.valueOf(days)+" "+unit+" ("+formatExpiryDate(days)+")");
+}
+
+/**
+ * Formats today's date plus the given number of calendar days in the locale's medium date style.
+ * The date comes from the device clock at the time of the call.
+ */
+private String formatExpiryDate(int days) {
+	Calendar calendar=Calendar.getInstance();
+	calendar.add(Calendar.DAY_OF_YEAR, days);
+	return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+}
+
 	//expire seek bar
 SeekBar.OnSeekBarChangeListener	expireSeekListener =  new SeekBar.OnSeekBarChangeListener(){
-	// Same label rules as in onCreateView. Keep the 365 "never" threshold in step with the maximum
-	// set there.
+	// The label rules, including the 365 "never" threshold and the expiry date, live in
+	// updateExpireLabel, shared with onCreateView.
 	public final void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		if(seek.getProgress()>= 365){
-			expireValueText.setText(getResources().getString(R.string.share_settings_never));
-		}else{
-			if(seek.getProgress()==0) {
-				expireValueText.setText(String.valueOf(seek.getProgress()+1)+" "+
-						getResources().getString(R.string.share_settings_day));
-			}else {
-			expireValueText.setText(String.valueOf(seek.getProgress()+1)+" "+
-					getResources().getString(R.string.share_settings_days));
-		   }
-		}
+		updateExpireLabel(seek.getProgress());
 	}
 
 		// Touch start and stop need no action; only progress changes update the label.
